A download that loses its connection partway through fails for good today. A dropped connection, a stream that ends before the expected size, or a network exception is reported once through downloadError and the task ends. The user has to start it again by hand, even though the task can already resume from the bytes written. A stalled connection can also hang the task indefinitely, because no timeouts are set. The task should reconnect and resume on its own a few times, with a growing wait between attempts, before it reports the error. The retry limit and wait should be adjustable, and pause and cancel must still take effect promptly.

Today run() makes exactly one connection. It sends a Range header built from mInfo.getdSize(), seeks the RandomAccessFile to that count and copies 1024-byte chunks until end of stream. Any exception other than a failed write lands in the outer catch (Exception e), which calls downloadError. A read that returns 0 or less before dSize reaches fSize also calls downloadError, with the text "读不到流了". In both cases the finally block calls compeleteDownLoadHelper and the task is over.

The resume machinery is already there. After a failure, dSize holds exactly the bytes written, so the same task only needs to reconnect to continue. Nothing triggers that reconnect. On top of that, the connection never gets setConnectTimeout or setReadTimeout. A server that stops sending without closing the socket leaves is.read blocked indefinitely, so the task never even reaches the error path.

Here is an example. Take dSize 4096 and a 206 reply of 6000 bytes, so fSize is 10096. Suppose the connection drops after 2048 more bytes, leaving dSize at 6144. Today the read either throws or returns -1. Either way downloadError fires once and the task ends with 6144 bytes on disk. With the new code, run waits and reconnects with bytes=6144-. A 206 of 3952 bytes sets fSize to 6144 plus 3952, which is 10096 again. The loop reaches dSize == fSize, sets isComplete, and downloadComplete fires with no error reported at all.

I am splitting one connection attempt out of run into a private downloadOnce that throws IOException when the network fails. run then becomes a loop around it. One alternative is to keep everything in run and wrap the body in a labelled loop. The stream and connection handling per attempt argues against that. Each attempt must close its own InputStream and RandomAccessFile and disconnect its HttpURLConnection before the next one opens, and a try/finally inside a helper expresses that cleanly. A second alternative is to resubmit the task to the thread pool after a failure. But the pool keys tasks by save name in its wait map and helper map, so re-queueing from inside the task would tangle that bookkeeping. It would also fire downloadWait again, because that callback runs in the constructor.

Not every failure should be retried. An early end of stream now throws IOException("读不到流了") instead of reporting directly, so it goes through the retry path and keeps its text if retries run out. MalformedURLException is an IOException, but a bad address fails identically every time, so run catches it first and reports it at once. A failed accessFile.write stays as it is: it reports downloadError and breaks. That failure is local storage, not the network, and reconnecting will not fix a full disk. Anything other than an IOException still falls into an outer catch (Exception e) with the same downloadError call as today.

Some local IOExceptions will still be retried before they are reported, namely failures from createNewFile or seek. I accept that. They are rare, they are reported in the end with the same message, and telling them apart from network errors would mean splitting the try for little gain.

Retry policy lives in new fields. mMaxRetryCount defaults to 3 and mRetryDelay to 2000 milliseconds. The nth retry waits n times the delay, so the defaults give 2, 4 and 6 seconds. Each field has a getter and setter beside getDelayed and setDelayed. Setting the count to 0 restores the old single-attempt behaviour, because the check retried >= mMaxRetryCount is true on the first failure. The connect and read timeouts also become fields, 15000 and 30000 milliseconds, with accessors. The timeouts are what turn a silent stall into an IOException the loop can retry. This is the one behaviour change callers may notice even with retries off: a connection that hangs now ends in downloadError instead of hanging.

Pause and cancel need care, because a retry wait of several seconds must not ignore them. The wait runs in 100 millisecond slices and stops as soon as isCancel or isPause is set. Throughout the attempts, isDownloading stays true. The old end-of-stream branch no longer clears it early, and compeleteDownLoadHelper still clears it at the end. So pauseDownLoadHelper and destroyDownLoadHelper keep taking their flag-only branch while the task is between attempts. After the wait, run checks both flags and leaves the loop without another attempt and without an error. compeleteDownLoadHelper then reports the pause or cancel exactly as it does after a chunk. If a failure arrives when a flag is already set, the error is reported as before and the loop ends; it is not retried.

If the thread is interrupted during the wait, for example by a pool shutdown, waitBeforeRetry restores the interrupt flag and returns false. run then reports the pending error and stops. That is what the old code would have done on the original failure, so an interrupted task never loops on.

The progress handler has a subtle trap. handleMessage reposts message 1 every time it runs, so each sendEmptyMessage(1) starts a self-sustaining chain. If every attempt simply sent it again, a second attempt would run two chains, and downloadIng would fire twice per interval. Each attempt therefore calls mHandler.removeMessages(1) just before sending. The chain keeps running during the retry wait and reports the unchanged dSize, which is harmless. compeleteDownLoadHelper removes it at the end, as now.

Stream closing moves into a private closeStreams helper with the same null checks and printStackTrace handling. compeleteDownLoadHelper delegates to it, so its public signature and behaviour for callers stay the same. downloadOnce calls closeStreams in its finally and then disconnects the connection. run now calls compeleteDownLoadHelper(null, null), because by then the streams of the last attempt are already closed. The header comment described a single finally that closes the streams and did not mention retries, so it needs rewording.

Callers will notice fewer downloadError calls for transient failures, and a later one for persistent failures, after roughly 12 seconds of waiting with the defaults. Everything else stays the same: the downloadWait call in the constructor, the cancel-before-start early return, the Range header, the non-206 reset of dSize to 0, the completion test against fSize, and the order of the pause, cancel and complete callbacks. DownLoadThread calls mTask.run() directly and ThreadPool calls pauseDownLoadHelper and destroyDownLoadHelper. None of those signatures change.

A test with a local server should pin down several cases. First, a server that closes after half the body and then honours a Range request: the result must be one downloadComplete, no downloadError, and a file byte-identical to the source. Second, a server that always fails: exactly one downloadError after mMaxRetryCount plus one attempts. Third, a malformed URL: an immediate error with no waiting. Fourth, a pause during the retry wait: downloadPause and no downloadError. Fifth, an instrumented handler: downloadIng must fire at most once per interval after a retry, confirming that no duplicate progress chain runs.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into saveDir plus saveName, resuming at the downloaded byte count held in the
  * info through a Range header and a RandomAccessFile seek. While it runs, a Handler reports
- * progress every mDelayed milliseconds. Pause and cancel set volatile flags that the read loop
- * checks after each chunk. In the finally block, compeleteDownLoadHelper stops the progress
- * messages, reports pause, cancel or completion and closes the streams.
+ * progress every mDelayed milliseconds. When a connection fails or its stream ends early, the
+ * task waits and reconnects from the bytes already written, up to mMaxRetryCount times, before
+ * reporting the error. Pause and cancel set volatile flags that the read loop checks after each
+ * chunk and the retry wait checks between short sleeps. Each attempt closes its own streams; when
+ * the task ends, compeleteDownLoadHelper stops the progress messages and reports pause, cancel or
+ * completion.
  */
 package com.zalrezo.core.download;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -33,6 +37,20 @@
 	 * Interval in milliseconds between progress callbacks.
 	 */
 	private long mDelayed = 1000;
+	/**
+	 * How many times a failed connection is retried, resuming from the bytes already written,
+	 * before the error is reported. 0 reports the first failure.
+	 */
+	private int mMaxRetryCount = 3;
+	/**
+	 * Base wait in milliseconds before a retry; the nth retry waits n times this.
+	 */
+	private long mRetryDelay = 2000;
+	/**
+	 * Connection timeouts in milliseconds, so that a stalled connection fails and can be retried.
+	 */
+	private int mConnectTimeout = 15000;
+	private int mReadTimeout = 30000;
 	private BaseDownloadInfo mInfo;
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so tasks must be built on
@@ -64,13 +82,56 @@
 		if (isCancel) {
 			return;
 		}
+		isDownloading = true;
+		int retried = 0;
+		try {
+			while (true) {
+				try {
+					downloadOnce();
+					break;
+				} catch (MalformedURLException e) {
+					// A bad address fails the same way on every attempt, so it is not retried.
+					mCallBack.downloadError(mInfo, e.getMessage(), 0);
+					break;
+				} catch (IOException e) {
+					// A failure after pause or cancel, or past the retry limit, is reported.
+					if (isCancel || isPause || retried >= mMaxRetryCount) {
+						mCallBack.downloadError(mInfo, e.getMessage(), 0);
+						break;
+					}
+					retried++;
+					if (!waitBeforeRetry(retried)) {
+						mCallBack.downloadError(mInfo, e.getMessage(), 0);
+						break;
+					}
+					// Pause or cancel during the wait ends the task without another attempt.
+					if (isCancel || isPause) {
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			mCallBack.downloadError(mInfo, e.getMessage(), 0);
+		} finally {
+			compeleteDownLoadHelper(null, null);
+		}
+	}
+
+	/**
+	 * One connection attempt, resuming at the count held in the info. Network failures, including
+	 * a stream that ends early, are thrown so that run can retry; a failed write to the file is
+	 * reported here and not retried.
+	 */
+	private void downloadOnce() throws IOException {
 		InputStream is = null;
 		RandomAccessFile accessFile = null;
+		HttpURLConnection conn = null;
 		try {
-			isDownloading = true;
 			URL url;
 			url = new URL(mInfo.getUrl());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			// Asks for bytes from the already downloaded count onward; dSize 4096 sends
 			// bytes=4096-.
 			conn.setRequestProperty("RANGE", "bytes=" + mInfo.getdSize() + "-");
@@ -97,23 +158,25 @@
 				// The total is the resume offset plus this response's length; 4096 held plus 6000
 				// sent gives 10096.
 				mInfo.setfSize(mInfo.getdSize() + length);
+				// Removing first keeps a retry from starting a second chain of progress messages.
+				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessage(1);
 				do {
 					int len = is.read(buff);
 					// At end of stream the download counts as complete only when the byte count
-					// equals the total; otherwise an error is reported.
+					// equals the total; a stream that ends early is thrown so that run can
+					// reconnect from the bytes already written.
 					if (len <= 0) {
-						isDownloading = false;
 						if (mInfo.getdSize() == mInfo.getfSize()) {
 							isComplete = true;
-						} else {
-							mCallBack.downloadError(mInfo, "读不到流了", 0);
+							break;
 						}
-						break;
+						throw new IOException("读不到流了");
 					}
 					try {
 						accessFile.write(buff, 0, len);
 					} catch (IOException e) {
+						// A failed write to local storage is reported and not retried.
 						mCallBack.downloadError(mInfo, e.getMessage(), 0);
 						break;
 					}
@@ -124,11 +187,31 @@
 					}
 				} while (!isComplete);
 			}
-		} catch (Exception e) {
-			mCallBack.downloadError(mInfo, e.getMessage(), 0);
 		} finally {
-			compeleteDownLoadHelper(is, accessFile);
-		}
+			closeStreams(is, accessFile);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Waits mRetryDelay times the attempt number before reconnecting, in steps of 100 ms so that
+	 * pause and cancel end the wait early. Returns false if the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = mRetryDelay * attempt;
+		while (remaining > 0 && !isCancel && !isPause) {
+			long step = Math.min(remaining, 100);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return true;
 	}
 
 	/**
@@ -175,6 +258,10 @@
 		if (isComplete) {
 			mCallBack.downloadComplete(mInfo);
 		}
+		closeStreams(is, file);
+	}
+
+	private void closeStreams(InputStream is, RandomAccessFile file) {
 		try {
 			if (is != null) {
 				is.close();
@@ -227,6 +314,38 @@
 		this.mDelayed = delayed;
 	}
 
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.mMaxRetryCount = maxRetryCount;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.mRetryDelay = retryDelay;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.mConnectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.mReadTimeout = readTimeout;
+	}
+
 	public void setIDownloadCallbackListener(IDownloadCallbackListener callBack) {
 		mCallBack = callBack;
 	}
